The comment screen tests can look up a row before the list has laid it out. Opening the comments counts as done once the adapter has items, although callers are told they can look rows up straight away. A lookup that comes too early fails at once, even inside a condition that is meant to keep waiting. Make row lookups, and the reaction and hidden-replies checks built on them, tolerate a row that is briefly not attached. A row that never appears must still fail the test, with its text named. No check may become weaker.

The trouble starts in openComments. Its last line waits for the adapter's itemCount to be above zero, and the comment above it promises that callers can look rows up straight away. Those are two different facts. The adapter knows its items as soon as they are handed to it, while the RecyclerView only gets child views when it next lays itself out. The lookup helper row() reads children, not adapter items, so the promise rests on layout having happened by then.

Take a list whose adapter already reports 3 items while childCount is still 0. Under the present lines the wait is satisfied, because 3 is above 0. A following row("Zanimljivo.") maps over an empty range, and first throws NoSuchElementException. With childCount added to the condition, the same state gives false and the wait goes on until at least one row is attached. I keep the itemCount part as well, so the condition only gets stricter.

That alone is not enough, because one attached row does not mean the wanted row is attached. Comments and replies can arrive separately, and a rebind can take a row out of the list for a moment. So row() itself should wait for its text. It keeps its name and its non-null result, which means every call that clicks a button or reads a view carries on as written. I assume waitFor rechecks its condition until it holds or a time limit passes, and then fails with the description it was given; its use with names such as "the comments" suggests this, but it still has to be checked.

The second half of the problem is row() being called inside wait conditions. The wait for the like evaluates textsOf(row("Zanimljivo.")).contains("1"). If the row is missing on one pass, the present code does not answer "not yet"; it throws out of the condition, and unless waitFor catches exceptions the whole wait ends there. Once row() waits by itself, leaving it in those conditions would put one wait inside another, with an outer limit that no longer means much. For conditions I therefore want a plain lookup, attachedRow, that returns null when nothing matches, and row() can be built on top of it.

Null needs care in the negative check. The wait for the like being taken back wants the "1" to be gone from the row. A careless version would treat a missing row as a row without a "1" and pass too early. Comparing the result of the let with true avoids that: a missing row gives null, null is not true, and the wait continues. With the row attached and its texts still containing "1" the result is false, and only an attached row without "1" gives true. The condition on the stored reactions stays in front of it unchanged.

The replies toggle has a related gap. After the reply's text has left the list, the test asserts at once that the parent row contains "Prikaži odgovore (1)". The reply going away and the parent's label being redrawn need not be finished in the same pass, so the label can lag behind. Waiting for an attached parent row with that exact label still demands the same text, and the test still fails if it never comes.

I considered a fixed pause after opening the list, or dropping the exception by catching it around each condition. A pause only guesses at how long layout takes, and catching would have to be repeated at every call and could hide a real lookup mistake. Putting the wait into the helper covers every caller in one place.

The visible difference is how a missing row fails. Today it is an immediate NoSuchElementException that says nothing about which text was sought; afterwards it is a failed wait whose description contains that text, and it takes as long as waitFor allows. A row scrolled out of view still cannot be found, because only attached children are searched, so the comment on row() should keep saying so.

@@ -53,8 +53,8 @@
     /**
      * A non-empty token is mapped to user id 1 in the stub API before launch; the reaction and
      * reply checks below rely on that id. An empty token skips this and leaves the app signed out.
-     * The wait ends only once the adapter reports at least one item, so callers can look rows up
-     * straight away.
+     * The wait ends only once the adapter reports at least one item and the list has attached at
+     * least one row; row() then waits for the particular row a caller asks for.
      */
     private fun openComments(articleId: Int, count: Int, token: String = "") {
         SharedPreferences.reportedComments = emptyList()
@@ -62,7 +62,7 @@
         if (token.isNotEmpty()) StubServers.api.tokens[token] = 1
         launch(token)
         activity.navController.navigate(NavGraphDirections.actionViewComments(articleId, count, "Naslov", "slika.jpg"))
-        waitFor("the comments") { (list().adapter?.itemCount ?: 0) > 0 }
+        waitFor("the comments") { (list().adapter?.itemCount ?: 0) > 0 && list().childCount > 0 }
     }
 
     /**
@@ -71,11 +71,25 @@
      */
     private fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view)
     /**
-     * Returns the first attached row whose texts include the given text; first throws
-     * NoSuchElementException when no attached row matches, for example when the row is scrolled
-     * out of view.
-     */
-    private fun row(text: String) = (0 until list().childCount).map { list().getChildAt(it) }.first { textsOf(it).contains(text) }
+     * Returns the first attached row whose texts include the given text, or null when no attached
+     * row matches right now. Conditions given to waitFor use this one, so that a row missing for a
+     * moment means "not yet" instead of ending the wait.
+     */
+    private fun attachedRow(text: String): View? =
+        (0 until list().childCount).map { list().getChildAt(it) }.firstOrNull { textsOf(it).contains(text) }
+
+    /**
+     * Waits until a row with the given text is attached and returns it. The wait fails, naming the
+     * text, when no such row turns up, for example when the row is scrolled out of view.
+     */
+    private fun row(text: String): View {
+        var found: View? = null
+        waitFor("the row \"$text\"") {
+            found = attachedRow(text)
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun commentsListPageAndShowOrHideReplies() {
@@ -102,7 +116,10 @@
         // again.
         row("Odličan tekst!").findViewById<View>(R.id.replies_button_container).performClick()
         waitFor("hidden") { !textsOf(list()).contains("Slažem se.") }
-        assertTrue(textsOf(row("Odličan tekst!")).contains("Prikaži odgovore (1)"))
+        // The parent's label may be redrawn a moment after the reply has gone.
+        waitFor("the hidden count") {
+            attachedRow("Odličan tekst!")?.let { textsOf(it).contains("Prikaži odgovore (1)") } == true
+        }
         row("Odličan tekst!").findViewById<View>(R.id.replies_button_container).performClick()
         waitFor("shown again") { textsOf(list()).contains("Slažem se.") }
     }
@@ -121,10 +138,14 @@
         // then stores {1: dislike}.
         openComments(6, 2, "token-reader")
         row("Zanimljivo.").findViewById<View>(R.id.like_button).performClick()
-        waitFor("the like") { textsOf(row("Zanimljivo.")).contains("1") }
+        waitFor("the like") { attachedRow("Zanimljivo.")?.let { textsOf(it).contains("1") } == true }
         assertEquals(mapOf(1 to "like"), StubServers.api.reactions[3])
         row("Zanimljivo.").findViewById<View>(R.id.like_button).performClick()
-        waitFor("the like taken back") { StubServers.api.reactions[3].isNullOrEmpty() && !textsOf(row("Zanimljivo.")).contains("1") }
+        // A missing row does not count as a row without the "1", hence the comparison with true.
+        waitFor("the like taken back") {
+            StubServers.api.reactions[3].isNullOrEmpty() &&
+                attachedRow("Zanimljivo.")?.let { !textsOf(it).contains("1") } == true
+        }
         row("Zanimljivo.").findViewById<View>(R.id.dislike_button).performClick()
         waitFor("the dislike") { StubServers.api.reactions[3] == mapOf(1 to "dislike") }
     }
